Decoding the encrypted two-layer config is fragile when a single entry is bad. In the test-only dump, one value that does not decrypt to a JSON object throws away the whole output, so nothing useful is logged. In the parsed map, a bad or empty entry yields an empty list, while a good entry always yields four strings, so callers cannot safely read by position. A broken entry should affect only itself. The dump should still show every other entry, and every key in the map should map to four strings, empty where nothing could be read.

The class does one thing. It takes a first-layer JSON object whose values are encrypted strings, decrypts each value with `decrypt`, and treats the result as a second-layer JSON object. There are two consumers of that traversal. `writeDecryptedJson` replaces each value with the decrypted object and logs the whole thing, but only in the test environment. `parseEncryptedMap` turns each entry into a list of four field values through `parseValueList`. Both walk the same structure, but each has its own idea of what happens when a second-layer value cannot be read.

In `writeDecryptedJson` the whole loop sits inside one try. The first entry whose decrypted text is not a valid JSON object makes `new JSONObject(decryptedValue)` throw. The catch then sets `jsonObject = new JSONObject()`, so the logged output is just an empty object. Every entry that was already decrypted, and every entry still to come, is lost. This method is a diagnostic aid, and it fails exactly when there is something to diagnose. If `decrypt` hands back null, passing that to the constructor probably surfaces as an exception the `JSONException` catch does not cover at all.

`parseEncryptedMap` isolates entries better. `parseValueList` swallows its own `JSONException`, so one bad entry does not stop the loop. The result shape is inconsistent, though. A valid second-layer object always produces exactly four strings, because each `optString` call falls back to an empty string. An empty encrypted value, an empty decryption result, or a decryption result that is not JSON all produce an empty list instead. The javadoc promises that missing fields become empty strings, yet a wholly unreadable entry is treated as having no fields at all. A caller that reads element 0 through 3 has to remember to check the size first, or it gets an index exception for exactly the entries that failed.

What I want is one way to turn an encrypted second-layer value into a JSON object, with one failure outcome: null. Both public methods will build on that. I'll add a private `decryptSecondLayer(String)`. It returns null for an empty encrypted value and otherwise decrypts and hands the text to `parseSecondLayer(String)`. That second helper returns null for empty text and catches the `JSONException` from the constructor, printing the stack trace as the rest of the file does, and returns null. Because the emptiness check comes before the constructor, a null from `decrypt` is also turned into a plain null result.

`parseValueList` then takes the already parsed `JSONObject`, which may be null, instead of a string. It is private, so changing its signature affects nobody else. When the object is present, the four existing `optString` lines run exactly as they do today, with their keys left untouched. When it is absent, nothing is read. After that, the list is padded with empty strings up to a new `VALUE_FIELD_COUNT` of 4. The count matches the four fields the method reads. A present object already yields four entries, so the padding only matters for the null case. I'll update the method's javadoc, because "returns the part already taken on failure" stops being accurate: the list always has four elements.

`parseEncryptedMap` shrinks to reading the value, calling `decryptSecondLayer`, and putting `parseValueList(configObject)` into the result. The outer try and catch stay where they are for a first layer that is not valid JSON. In that case the method still returns an empty map, as it does now. The `@return` text gets a sentence saying every list has four elements, with empty strings when the entry could not be read. This is a difference callers will notice. A caller that used `isEmpty()` on a list to detect a failed entry would now see four empty strings instead. That is intended, and the task names it.

For `writeDecryptedJson`, I split the single try in two. Parsing the first layer keeps its current behaviour: on `JSONException` it prints the trace and falls back to an empty object, so input that is not JSON logs the same thing it does today. The per-key loop then runs outside that try. Each key goes through `decryptSecondLayer`. On null the loop simply continues, which leaves the original encrypted string in place for that key. On success the value is replaced with the object. The `put` keeps its own small catch, because `JSONObject.put` declares `JSONException`, although with a non-null key and an object value it will not throw in practice.

Replacing the value of an existing key while iterating `keys()` is what the current code already does, so I am not changing that part. The key set does not change size, only values are overwritten. The log call, its prefix and the empty-input early return all stay exactly as they are.

I considered another approach: keep the two methods separate and just move the try inside the loop in `writeDecryptedJson`. That fixes the dump, but it leaves two copies of the decrypt-then-parse step with different failure handling, and it does nothing about the list shape. Another option was to store something other than the encrypted string for a failed entry in the dump, but that would mean adding a new, plain-text marker to a file whose messages all go through `StringDecoder`. Keeping the encrypted original is honest and needs no new text: the reader sees which entries decoded and which did not.

I also considered leaving `parseValueList` taking a string and catching inside it as now. Passing a `JSONObject` instead makes the null-means-failed contract explicit in one place. It also lets `parseEncryptedMap` stop doing its own emptiness checks on the decrypted text, because `parseSecondLayer` already does them.

Here is a concrete case. Take a first layer with key `a`, whose value decrypts to a JSON object containing all four fields, and key `b`, whose value decrypts to text that is not JSON. Today `writeDecryptedJson` logs an empty object, because `b` throws and the catch discards everything. `parseEncryptedMap` gives `a` four strings and `b` an empty list. Afterwards the dump shows `a` as a nested object and `b` still as its encrypted string. The map gives `a` the same four strings as before and `b` four empty strings.

A second case is a key whose value is the empty string. Today the dump skips it and leaves it as an empty string, and the map gives it an empty list. Afterwards the dump still leaves it untouched, since `decryptSecondLayer` returns null and the loop continues. The map now gives it four empty strings.

`decrypt` itself stays public and unchanged, so the ad cache code that calls it directly on an encrypted string keeps getting exactly what it gets today. If `decrypt` throws a runtime exception for malformed input, that still propagates as it does now. I am not widening the catches to swallow arbitrary runtime failures.

A test should pin down four things. First, the mixed good/bad input yields a dump with the good entry expanded and the bad entry kept verbatim. Second, every key in `parseEncryptedMap` maps to a list of size four, including keys with empty, undecryptable or non-JSON values, and the padding entries are empty strings. Third, a first layer that is not JSON still gives an empty map, and the dump still logs an empty object. Fourth, a fully valid entry still yields its four fields in the same order as today.

@@ -25,18 +25,20 @@
         decryptKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    /** 每个配置项包含的字段数量 */
+    private static final int VALUE_FIELD_COUNT = 4;
+
     /**
      * 解析配置项的值列表
      * 将JSON格式的配置项中的四个字段按顺序取出，缺失的字段为空字符串
      * 
-     * @param value 配置项的JSON字符串
-     * @return 解析后的字符串列表，解析失败时返回已取出的部分
+     * @param jsonObj 已解析的配置项JSON对象，配置项无法解密或解析时为null
+     * @return 解析后的字符串列表，固定包含四个元素；配置项无法解析时各元素均为空字符串
      */
-    private static List<String> parseValueList(String value) {
+    private static List<String> parseValueList(JSONObject jsonObj) {
         List<String> valueList = new ArrayList<>();
 
-        try {
-            JSONObject jsonObj = new JSONObject(value);
+        if (jsonObj != null) {
             String firstValue = jsonObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "" );
             String secondValue = jsonObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "" );
             String thirdValue = jsonObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}) , "" );
@@ -46,11 +48,46 @@
             valueList.add(secondValue);
             valueList.add(thirdValue);
             valueList.add(fourthValue);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+
+        // 配置项无法解密或解析时补齐为空字符串，保证调用方总能按位置取值
+        while (valueList.size() < VALUE_FIELD_COUNT) {
+            valueList.add("");
         }
 
         return valueList;
+    }
+
+    /**
+     * 解密并解析第二层JSON
+     * 解密结果为空或不是合法的JSON对象时返回null，只影响当前配置项
+     *
+     * @param encryptedValue 加密的第二层JSON字符串
+     * @return 第二层JSON对象，无法解密或解析时返回null
+     */
+    private static JSONObject decryptSecondLayer(String encryptedValue) {
+        if (TextUtils.isEmpty(encryptedValue)) {
+            return null;
+        }
+        return parseSecondLayer(decrypt(encryptedValue));
+    }
+
+    /**
+     * 将解密后的第二层JSON字符串解析为JSON对象
+     *
+     * @param decryptedValue 解密后的第二层JSON字符串
+     * @return 第二层JSON对象，字符串为空或不是合法的JSON对象时返回null
+     */
+    private static JSONObject parseSecondLayer(String decryptedValue) {
+        if (TextUtils.isEmpty(decryptedValue)) {
+            return null;
+        }
+        try {
+            return new JSONObject(decryptedValue);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -67,6 +104,7 @@
     /**
      * 解密并输出JSON配置数据
      * 按照两层结构遍历JSON，逐个解密value并替换为JSON对象后输出到日志
+     * 无法解密或解析的配置项保留原始加密值，不影响其他配置项的输出
      * 仅在测试环境下执行
      * 
      * @param jsonStr 第一层JSON字符串，value为加密的第二层JSON字符串
@@ -81,23 +119,28 @@
             return;
         }
 
-        JSONObject jsonObject = null;
+        JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(jsonStr);
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String encryptedValue = jsonObject.optString(key);
-                if (!TextUtils.isEmpty(encryptedValue)) {
-                    // 解密value得到第二层JSON字符串
-                    String decryptedValue = decrypt(encryptedValue);
-                    // 将第二层JSON字符串替换为JSON对象
-                    jsonObject.put(key, new JSONObject(decryptedValue));
-                }
-            }
         } catch (JSONException e) {
             e.printStackTrace();
             jsonObject = new JSONObject();
+        }
+
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // 解密value并解析第二层JSON，失败的配置项保留原始加密值
+            JSONObject decryptedObject = decryptSecondLayer(jsonObject.optString(key));
+            if (decryptedObject == null) {
+                continue;
+            }
+            try {
+                // 将第二层JSON字符串替换为JSON对象
+                jsonObject.put(key, decryptedObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         // 输出最终格式化后的json
@@ -110,7 +153,8 @@
      * 按照两层结构遍历JSON，将value解密并追加到列表中
      * 
      * @param jsonStr 第一层JSON字符串，value为加密的第二层JSON字符串
-     * @return Map<String, List<String>>，key为第一层的key，value为解密后各字段组成的List<String>
+     * @return Map<String, List<String>>，key为第一层的key，value为解密后各字段组成的List<String>；
+     *         每个List固定包含四个元素，配置项无法解密或解析时各元素均为空字符串
      */
     public static Map<String, List<String>> parseEncryptedMap(String jsonStr) {
         Map<String, List<String>> result = new HashMap<>();
@@ -125,18 +169,10 @@
             while (keys.hasNext()) {
                 String jsonType = keys.next();
                 String encryptedValue = jsonObject.optString(jsonType);  // 获取加密的第二层JSON
-                List<String> valueList = new ArrayList<>();
-
-                if (!TextUtils.isEmpty(encryptedValue)) {
-                    // 先解密得到第二层json字符串
-                    String decryptedValue = decrypt(encryptedValue);
-                    if( !TextUtils.isEmpty(decryptedValue) ){
-                        // 解析配置项
-                        List<String> valueStringList = parseValueList(decryptedValue);
-                        valueList.addAll(valueStringList);
-                    }
-                }
-                result.put(jsonType, valueList);  // 添加到结果中
+                // 解密并解析第二层json，失败时得到null
+                JSONObject configObject = decryptSecondLayer(encryptedValue);
+                // 解析配置项，无法解析时各字段均为空字符串
+                result.put(jsonType, parseValueList(configObject));  // 添加到结果中
             }
         } catch (JSONException e) {
             e.printStackTrace();
